The game list interstitial asks for its template at exactly the configured size, even when that is wider or taller than the window it appears in, and repeated loads of one code id keep the first size after the config or the window changes. Please request a size that fits the activity's current window, shrunk in proportion and never enlarged, and make each load follow the size that applies at that moment. A configured width that is not positive should count as the default 320, and a negative height as 0. Sizes that already fit must stay as they are.

The size of this interstitial is settled inside `loadInteractionAd`. It starts from 320 by 0 dp, and if `AdConfig.getExpressInteractionConfig2()` returns something, both numbers are replaced by the configured ones. They then go straight into `setExpressViewAcceptedSize`. Nothing on that path asks how large the window is, although the object holds an `activity` that could answer. One configured pair therefore has to suit every phone, tablet, orientation and split-screen window.

The second half of the problem is the condition around the builder. A new `AdSlot` is made only when `adSlot` is null or the code id differs from the last one. The comment above it admits the consequence: repeated loads of one id reuse the same request settings even if the configured size changed. So fitting the size alone is not enough. The fitted number would be computed on each load and then thrown away whenever the id stayed the same.

Take a config of 450 by 300 and a window of 360 by 640 dp. Today the request asks for 450 by 300, which is 90 dp wider than the window. With the new code the width is over the limit, the factor becomes 360 / 450 = 0.8, and the request asks for 360 by 240. The height of 240 is well under 640, so the second check leaves the factor alone.

Now take a config of 300 by 450 and one code id loaded twice, first in a 360 by 640 window and then in a 640 by 336 one. The first load asks for 300 by 450 before and after the change, because it fits. Today the second load reuses that slot and asks for 450 dp of height in a window of 336. Under the new code the height sets the factor, 336 / 450, and the slot is rebuilt at about 224 by 336.

I use one factor for both sides instead of clamping each on its own. A template is laid out for the proportions that were configured, and cutting only the width of 450 by 300 would ask for 360 by 300, a shape nobody chose. Checking the width first and then testing the height after the width's factor has been applied gives the smaller of the two factors when both sides are too large. The factor starts at 1 and is only ever lowered, so a small template is never blown up.

For the window I read `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. Those are already in dp, the unit the slot expects, so there is no density conversion to get wrong. They also describe the space available to the app in its current orientation and in split screen, whereas raw display pixels would describe the whole panel. That suits an ad shown over an activity better than a physical screen size would.

The height default of 0 needs care. The request already uses 0 when there is no config, and I read it as leaving the height to the SDK. Multiplied by any factor it stays 0, and it can never exceed the window's height, so only the width constrains such a request. The price is that a template with a free height may still come out tall. This class has no figure to limit it by, and inventing one would change what the default asks for.

A config object can also exist without a usable width. At present a width of 0 replaces the default and is sent as it is, and a negative number likewise. Since the size is being worked out properly now, I let a width that is not positive fall back to 320 and a negative height fall back to 0. A configured height of 0 gives 0 as before. The two sides are judged separately, so a good height survives a bad width.

`activity` is a public, non-final field, so it may be null when a load is asked for. The current sizing code never touches it, and I do not want sizing to become a new place that throws. With no activity the factor is simply 1 and the configured size goes through. The same holds for a window dimension reported as 0, which is how `Configuration` marks an undefined value: that side is skipped rather than shrinking the ad to nothing.

To notice a changed size, the object has to remember what the current slot was built with. I keep the width and height next to `adSlot`, in two private fields written only where the slot is built, so the three cannot drift apart. Reading the size back from the `AdSlot` would tie the check to whatever accessors the SDK offers. Rebuilding on every load would be simpler still, but reuse for an unchanged request is clearly intended here and costs only two floats to preserve.

Comparing floats with `==` is usually suspect, but here it is right. The same config and the same window run through the same arithmetic and produce the same bits, so an unchanged situation reuses the slot. Any real difference should lead to a rebuild, and a tolerance would only introduce sizes that are wrong by a little. If a difference of one bit ever did occur, the result would be one extra builder call.

I move the sizing and the slot building out of `loadInteractionAd` into small private methods: one for each configured side, one for the factor and one for the slot. The load method then reads as a sequence of decisions followed by the request. `adCodeId` is still assigned after the slot is prepared, which matters because the comparison needs the previous id. The other builder settings, including the 640 by 320 image size, deep links and the ad count of 1, go over untouched.

Nothing changes for callers. `ShowInterstitialTask` constructs the object with an activity and hands it to `GameView`, and both the constructor and the public `loadInteractionAd(String)` keep their form. The comment on `adCodeId` says the id alone decides about rebuilding, which stops being true, so it has to mention the size, and the summary at the top should mention the fitting. An ad that has already been loaded keeps the size it was requested with; the new size applies from the next load.

A test should pin the size passed to the slot for a few windows: 450 by 300 in 360 by 640 gives 360 by 240, 300 by 450 in the same window stays as it is, and no config gives 320 by 0. It should cover a template too large on both sides, where the tighter side must win. It should also load one id twice and check that `adSlot` is the same object while nothing changes, and a new one after the window or the config does. A null activity and a configured width of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a template interstitial for the game list through the TTAdNative SDK.
- * loadInteractionAd builds or reuses an AdSlot, lazily creates the TTAdNative and hands the
+ * loadInteractionAd fits the template size to the activity's window, builds or reuses an AdSlot of
+ * that size, lazily creates the TTAdNative and hands the
  * request to a load listener created with this object. That listener and the interaction listener
  * made in createListener reach back into the fields through the static accessors. The loaded ad is
  * kept in expressAd and displayed by showExpressAd, while reportEvent sends each action with the
@@ -10,6 +11,7 @@
 package game.ad.interaction;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.ad.Callback;
@@ -29,8 +31,15 @@
  */
 public class ListTemplateAd {
     /**
-     * Code id of the last load request; the next id is compared with it to decide whether adSlot
-     * must be rebuilt.
+     * Template size in dp that is requested when the config gives no usable one. A height of 0
+     * leaves the height to the SDK.
+     */
+    private static final float DEFAULT_WIDTH_DP = 320;
+    private static final float DEFAULT_HEIGHT_DP = 0;
+
+    /**
+     * Code id of the last load request; the next id is compared with it, and the next size with
+     * slotWidth and slotHeight, to decide whether adSlot must be rebuilt.
      */
     public String adCodeId;
     public String reportKey = "";
@@ -38,6 +47,11 @@
     public Activity activity;
     public TTAdNative adNative;
     public AdSlot adSlot;
+    /**
+     * Template size in dp that adSlot was built with.
+     */
+    private float slotWidth;
+    private float slotHeight;
     public TTNativeExpressAd expressAd;
 
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -137,30 +151,13 @@
         }
         LogFacade.debug("gamesdk_GL_EI_AD", "loadInteraction ADId:" + id);
 
-        // Defaults of 320 by 0 dp apply when no express interaction config exists; a present
-        // config replaces both values.
-        float mWidth = 320;
-        float mHeight = 0;
-
-        if (AdConfig.getExpressInteractionConfig2() != null) {
-            mHeight = AdConfig.getExpressInteractionConfig2().getExpress_height();
-            mWidth = AdConfig.getExpressInteractionConfig2().getExpress_width();
-        }
-
-
-        // The slot is rebuilt only on the first load or when the code id changes, so repeated
-        // loads of one id reuse the same request settings even if the configured size changed.
-        if (adSlot == null || !adCodeId.equals(id)) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(id) //广告位id
-                    .setExpressViewAcceptedSize(mWidth, mHeight)  //期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
-
-        }
-
+        float mWidth = configuredWidth();
+        float mHeight = configuredHeight();
+        // One factor for both sides keeps the configured proportions.
+        float scale = windowScale(mWidth, mHeight);
+
+        // adCodeId must still hold the previous id while the slot is checked.
+        prepareSlot(id, mWidth * scale, mHeight * scale);
         adCodeId = id;
 
         // A failed creation is reported and aborts the load; a later call tries again because
@@ -181,4 +178,63 @@
         adNative.loadInteractionExpressAd(adSlot, new GameListInteractionLoadListener(this));
     }
 
+    /**
+     * Configured width in dp, or the default when there is no config or its width is not positive.
+     */
+    private float configuredWidth() {
+        if (AdConfig.getExpressInteractionConfig2() == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        float width = AdConfig.getExpressInteractionConfig2().getExpress_width();
+        return width > 0 ? width : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Configured height in dp, or the default when there is no config or its height is negative.
+     */
+    private float configuredHeight() {
+        if (AdConfig.getExpressInteractionConfig2() == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        float height = AdConfig.getExpressInteractionConfig2().getExpress_height();
+        return height > 0 ? height : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Factor, at most 1, that makes the given dp size fit the current window of the activity.
+     * A window side that is undefined (0) does not limit the size.
+     */
+    private float windowScale(float width, float height) {
+        float scale = 1;
+        if (activity == null) {
+            return scale;
+        }
+        Configuration window = activity.getResources().getConfiguration();
+        if (window.screenWidthDp > 0 && width > window.screenWidthDp) {
+            scale = window.screenWidthDp / width;
+        }
+        if (window.screenHeightDp > 0 && height * scale > window.screenHeightDp) {
+            scale = window.screenHeightDp / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps adSlot when both the code id and the size are unchanged, otherwise builds a new one.
+     */
+    private void prepareSlot(String id, float width, float height) {
+        if (adSlot != null && id.equals(adCodeId) && width == slotWidth && height == slotHeight) {
+            return;
+        }
+        adSlot = new AdSlot.Builder()
+                .setCodeId(id) //广告位id
+                .setExpressViewAcceptedSize(width, height)  //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+        slotWidth = width;
+        slotHeight = height;
+    }
+
 }
